The watch record page only follows lessons that already have a row. If the user leaves the page, watches a lesson with no row there and comes back, the list looks as if nothing was watched until they pull to refresh. When watched progress arrives for a lesson that is not in the list, the page should reload its records by itself the next time the user returns to it. Lessons with a row should keep updating in place without a reload, and progress with no watched time should not cause one.

updateRecordProgress walks mViewModel.items and looks for the first row whose lessonId equals the event's lessonID. When it finds one, it copies playedSec and durationSec, sets watchProgress and leaves the loop. When it finds none, the loop simply runs out and the function ends, so the progress is dropped without a trace. That is right for the row update itself, but it also throws away the one signal that the list no longer matches what the user has watched.

This is easy to reach from the page. A row can open the course page, and from there the user can probably play a different lesson of the same course. On return, that lesson should have a record, yet the list still shows the rows from the last load. A pull gesture fixes it, but nothing tells the user that one is needed.

Suppose the loaded rows have lesson ids 11 and 12. An event for lesson 12 with 45 seconds played out of 120 sets that row to 38, both now and after the change. An event for lesson 30 with the same numbers does nothing at all today. After the change it is remembered in missingRecord, and the next onResume calls refreshData(true), so a fresh first page replaces the old rows. If lesson 30 arrives with playedSec 0, it is still ignored, because nothing has been watched and there is no reason to expect a record.

I considered building a row directly from the event. CourseRecordItemWrapper wraps the entity that the record request returns, while the event carries a RecordEntity, and the code here takes only a status, a lesson id, played seconds and duration from it. A row also needs a date for its header and enough data for its click targets, so I would be guessing at most of it. Asking for the records again gives a complete row, in the position the server chooses.

I also considered reloading as soon as the unmatched event arrives. Several events can probably arrive for one lesson while it is being watched, and each would start a request for a page that the user is not looking at. Waiting for onResume folds them into a single reload at the moment when the list matters again. The cost is that an event which arrives after the user is already back waits for the next return or a manual pull. I accept that, because the alternative needs extra bookkeeping to stop repeated requests.

The important detail is when to forget the remembered event. If I cleared it before starting the request, a failed request would lose it, and so would one that is disposed when the page is paused. I therefore clear it only in the success branch, and only for a refresh, since a load-more does not fetch the newest records. After a failure, missingRecord is still set and the next return tries again.

Clearing on success opens a small race: another unmatched event can arrive while the request is running, and the response may not cover it. So refreshData notes the current missingRecord in answeredRecord when it starts, and the success branch clears the field only if it still holds that same object. A newer event stays and gets its own reload. This is why the field holds the RecordEntity and not a Boolean, which could not tell the two events apart. It does assume that each event carries its own object, which still has to be checked at the place that posts them.

I do not check whether the lesson actually appears in the page that comes back. If the server has no record for it, or places it on a later page, insisting on a match would reload the list on every return for as long as the page lives. One successful refresh per unmatched event is enough, and the user can still pull. A manual refresh that succeeds clears the field in the same way, so no second reload follows it.

The reload goes through the existing refreshData(true), so it has the effects of any refresh: the rows are cleared once the new page has arrived, and the list starts again from the first page. Someone who had loaded several pages loses that depth on return, but only after an unmatched lesson. With rows on screen no loading view appears, and no pull indicator either, so the comment there needs to say so. With an empty list showLoading still runs, which suits a user who has just watched a first lesson. The fragment that opens this page only starts it by class, so nothing changes there.

A test should pin down that an unmatched event with watched time causes exactly one refresh request on the next resume, and that a further resume after success causes none. It should also check that a matched event and an event with playedSec 0 cause no request. Two more cases matter: a failed refresh is tried again on the following resume, and an unmatched event that arrives during a running refresh survives its success.

@@ -4,7 +4,8 @@
  * to the view model's record request. On success it posts a refresh-state code, clears the list on
  * a refresh, and appends wrapped rows to mViewModel.items, the same list the adapter reads. Row
  * clicks open a player or the course page, and download status events update a matching row's
- * progress in place.
+ * progress in place. Watched progress for a lesson that has no row makes the page call refreshData
+ * again when the user comes back to it.
  */
 package com.pelvavex.mini.view.course
 
@@ -43,6 +44,14 @@
         RefreshHandler {
 
     private val mViewModel: CourseRecordViewModel by viewModel()
+
+    /**
+     * The latest watched progress that matched no row, or null when there is none. It is kept
+     * until a refresh that started after it succeeds, so a failed or cancelled refresh is tried
+     * again on the next return to the page.
+     */
+    private var missingRecord: RecordEntity? = null
+
     /**
      * Built lazily on first access, which is in initView. It holds mViewModel.items itself rather
      * than a copy, so every add or clear made in refreshData is what the list draws.
@@ -104,9 +113,24 @@
         }
     }
 
+    /**
+     * Reloads the records when a lesson without a row was watched while the user was away. Any
+     * number of such events leads to a single refresh here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (missingRecord != null) {
+            refreshData(true)
+        }
+    }
+
     override fun refreshData(isRefresh: Boolean) {
+        // Progress that arrives after this point may not be covered by the response, so only the
+        // record known now counts as answered by it.
+        val answeredRecord = missingRecord
+
         // The loading view appears only on a refresh while the list is empty. Later refreshes rely
-        // on the pull indicator alone.
+        // on the pull indicator alone, and one started by onResume replaces the rows silently.
         if (isRefresh && mViewModel.items.size == 0) {
             mViewModel.showLoading()
         }
@@ -132,6 +156,11 @@
                             // empty list, state 4 and page state -2.
                             if (isRefresh) {
                                 mViewModel.items.clear()
+                                // Forgotten even if the new page lacks the lesson. Otherwise
+                                // every return to the page would refresh again.
+                                if (missingRecord === answeredRecord) {
+                                    missingRecord = null
+                                }
                                 if (it.data.isNullOrEmpty()) {
                                     mViewModel.showPageState(-2)
                                 }
@@ -204,6 +233,9 @@
      * Only the first row whose lessonId equals the event's lessonID is updated. The percentage is
      * played seconds times 100 over duration, rounded: 45 of 120 gives 37.5, which becomes 38. It
      * is 0 when either value is 0 or less.
+     *
+     * When no row matches and some time was watched, the entity is remembered so that onResume can
+     * load the missing record.
      */
     fun updateRecordProgress(entity: RecordEntity) {
         mViewModel.items.run {
@@ -214,9 +246,13 @@
                     record.watchProgress.set(if (record.entity.playedSec > 0 && record.entity.durationSec > 0)
                         (record.entity.playedSec * 100f/record.entity.durationSec).roundToInt()
                     else 0)
-                    break
+                    return
                 }
             }
         }
+        // A lesson that was never played has no watch record to load.
+        if (entity.playedSec > 0) {
+            missingRecord = entity
+        }
     }
 }
